StandardAdapter gives no trace when a row ends up with an amount the user did not expect. Text that is not a number is turned into 0.0 without a word. Nothing tells a maintainer that a field was rewritten during a bind, that a later list differs from the first one, or how many rows a search matched. Leave a warning in logcat for unparsable input, without repeating the text, and provide detailed debug output that stays off by default. The amounts sent, the rows shown and the lists returned must not change.

The most visible gap is in afterTextChanged. It passes `s?.toString()?.toDoubleOrNull() ?: 0.0` straight into viewModel.updateStandard, so a failed parse and a real zero look the same from that point on. The comment above it says that "abc" is sent as 0.0, so the fallback is intended. What is missing is any sign that it has been used, and I want to add that sign without touching the fallback.

A decimal comma shows why this matters. With "12,5" in the field, toDoubleOrNull returns null and updateStandard receives 0.0, with no output at all. Under the new code updateStandard still receives 0.0, but a warning says that unparsable input of 4 characters for the named standard is sent as 0.0. With "12.5" the value is 12.5 both now and afterwards, and no warning appears. Whether the field accepts a comma probably depends on the input type set in the layout, which still has to be checked.

Clearing the field is ordinary behaviour, so empty text must not produce a warning. I keep the parsed value nullable in a local and warn only when it is null and the text is not empty. A null Editable becomes an empty string through orEmpty, which also parses to null, so updateStandard still gets 0.0 in that case. The watcher runs on every change, so typing "12,5" one character at a time warns twice, once at "12," and once at "12,5". I accept that, because suppressing repeats would need extra state on the holder.

The warning is written regardless of the debug setting, so I keep the typed text out of it and give only its length and the standard's name. The length and the name are enough to find the row and to see that something was typed. The exact text belongs in the debug output, which somebody has to switch on deliberately. This split lets the warning run on any device without copying user input into logcat.

For everything else I use debug level behind Log.isLoggable with a tag for this class. Its default threshold is INFO, so debug output stays silent until the log.tag property for this tag is set on the device. Binds and key strokes are frequent, and some of the messages walk a list, so the message must not be built when nobody reads it. A small inline function that takes a lambda does that and keeps the call sites short. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I considered tying the output to a debug build flag instead. That would need a symbol this class does not use today, and it would make the details unavailable in exactly the build where somebody may need them. A property that can be set for a single tag is more precise, and android.util.Log comes with the platform, so no dependency is added.

The second gap is in onBindViewHolder, where setText runs whenever the field's text differs from standard.inputValue.toString(). This replaces what the user sees, and today it happens silently. If inputValue is a Double, as it probably is, a cleared field that is bound again with the value 0.0 changes from empty to "0.0". The new debug line names the position, the standard, the old text and the new value. I read the field's text once into a local and use it for both the comparison and the message, so the condition is unchanged.

The edit message also records whether the bound item is the same instance as one in filteredList. The watcher captures the item from its bind, while filteredList is reassigned as soon as setData is called. ListAdapter computes its diff in the background and does not rebind a row whose contents are judged equal, so a row can keep an older instance than the list that is sent with it. Whether updateStandard copes with that has to be checked there, but a false in this message points straight at the situation. I compare with ===, because equality on Standards could hide the difference.

In setData, originalList is assigned only while it is empty, so every later list is shown without replacing it. The activity passes getAdapterList() to both saveRedemptionStandard and updateScoreValue, so a difference between the two lists affects what is saved and scored. For a later list, the debug message gives its size, the size of the first list, and how many of its rows have names that the first list lacks. getAdapterList itself reports the size of the list it returns next to the number of rows in filteredList, and whether both are the same instance. I leave the rule itself alone, because changing which list is kept would change results.

There is one more quiet case in setData. submitList returns early when it gets the instance it already holds, so values changed inside that list do not reach the screen through it. I check `data === filteredList` before filteredList is reassigned, because after the assignment it would always be true. The check skips empty lists, since emptyList() is a shared instance and would match on the very first call.

For filter, one debug line before submitList gives the query, the number of matching rows and the size of originalList. The query stands in quotes because contains takes it as it is, including a trailing space. A search for "gold " finds nothing in a row named "Gold", and the quotes make that space visible. The list submitted is the same one as before.

A test should pin down that "12,5", "abc" and "" all still send 0.0 and that "12.5" sends 12.5, with a warning for the first two only. It should also check that the warning does not contain the typed text. A further case is to call setData twice with different lists and confirm that getAdapterList still returns the first one, with debug output both on and off. Local JVM tests need android.util.Log mocked or provided, which probably applies to the rest of this adapter's platform calls as well.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +20,24 @@
 
 class StandardAdapter(private val viewModel: StandardViewModel) :
     ListAdapter<Standards, StandardAdapter.StandardViewHolder>(StandardsDiffCallback()) {
+
+    /**
+     * Debug output is off by default. It can be turned on for this class alone with
+     * "adb shell setprop log.tag.StandardAdapter DEBUG".
+     */
+    private companion object {
+        const val TAG = "StandardAdapter"
+
+        /**
+         * Builds the message only when debug output is on, because binds and key strokes are
+         * frequent and some messages walk a whole list.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     class StandardViewHolder(val binding: ListRedemptionStandardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +76,12 @@
 
         // Only rewrites the field when its text differs, so a field that already matches is left
         // as it is.
-        if (holder.binding.numberInput.text.toString() != standard.inputValue.toString()) {
+        val shownText = holder.binding.numberInput.text.toString()
+        if (shownText != standard.inputValue.toString()) {
+            logDebug {
+                "Bind at $position rewrites the field of '${standard.name}' " +
+                    "from '$shownText' to '${standard.inputValue}'"
+            }
             holder.binding.numberInput.setText(standard.inputValue.toString())
         }
 
@@ -71,8 +95,26 @@
             // Empty or non-numeric text such as "" or "abc" is sent as 0.0, and "12.5" is sent as
             // 12.5.
             override fun afterTextChanged(s: Editable?) {
+                val typedText = s?.toString().orEmpty()
+                val typedValue = typedText.toDoubleOrNull()
+
+                // An empty field is normal while editing. Other text gets a warning, which leaves
+                // the text itself out because warnings are always written.
+                if (typedValue == null && typedText.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Unparsable input of ${typedText.length} characters " +
+                            "for '${standard.name}' is sent as 0.0"
+                    )
+                }
+                logDebug {
+                    val isInList = filteredList.any { it === standard }
+                    "Input '$typedText' of '${standard.name}' is sent as ${typedValue ?: 0.0}, " +
+                        "bound item in shown list: $isInList"
+                }
+
                 // Keep the typed amount and its totals on the bound item
-                viewModel.updateStandard(standard, s?.toString()?.toDoubleOrNull() ?: 0.0, filteredList)
+                viewModel.updateStandard(standard, typedValue ?: 0.0, filteredList)
             }
         }
 
@@ -95,12 +137,29 @@
      * Returns the first list set, not the filtered rows.
      */
     fun getAdapterList(): List<Standards> {
+        logDebug {
+            "First list with ${originalList.size} rows is returned, ${filteredList.size} rows " +
+                "are shown, same instance: ${originalList === filteredList}"
+        }
         return originalList
     }
 
     fun setData(data: List<Standards>) {
         if (originalList.isEmpty()) {
             originalList = data
+            logDebug { "First list is set with ${data.size} rows" }
+        } else {
+            logDebug {
+                val firstNames = originalList.map { it.name }.toSet()
+                val unknownCount = data.count { it.name !in firstNames }
+                "List with ${data.size} rows is shown, first list with ${originalList.size} rows " +
+                    "is kept and lacks $unknownCount of the shown names"
+            }
+        }
+        // submitList runs no diff for the instance it already holds, so values changed inside
+        // that list do not reach the screen through it.
+        if (data === filteredList && data.isNotEmpty()) {
+            logDebug { "Same list instance is submitted again, no diff is run" }
         }
         filteredList = data
         submitList(data)
@@ -114,6 +173,10 @@
                 standard.name.contains(query, ignoreCase = true)
             }
         }
+        // Quoted so that leading or trailing spaces in the query can be seen.
+        logDebug {
+            "Filter '$query' matches ${filteredList.size} of ${originalList.size} rows"
+        }
         submitList(filteredList)
     }
 }
